The overlay preferences can only change which components are visible by replacing the whole flag set at once. A caller that wants to hide just the engagement indicator, or bring back one arrow, has to read the current flags, combine the bits itself and pass the result back in along with the enabled state. There is also no single query for whether a given combination of components is visible. I want a way to show or hide chosen components while leaving the others and the enabled state untouched, and a matching way to ask whether components are visible.

Today `OverlayPreferences` keeps two views of the same information. One is the raw `mFlags` integer and the other is the five booleans `mShowLeft` through `mShowEngagement`. The only mutator that touches visibility is `update(boolean enabled, int flags)`. It decodes each boolean from one bit and stores the raw flags as given. `enable` changes only `mEnabled`, so nothing changes a single component.

That makes a common adjustment awkward. To turn on the down arrow for an object built with `new OverlayPreferences(true, LEFT | UP)`, a caller has to write `update(prefs.isEnabled(), prefs.getFlags() | DOWN)`. This needs two getters and bit arithmetic, and it is easy to pass a stale enabled value or to drop the existing bits by passing `DOWN` alone. Nothing in the class stops that mistake. It just takes the new value and the left and up arrows disappear.

I will add `setVisible(int components, boolean visible)`. It takes one constant or an 'or' of several and sets or clears exactly those bits in `mFlags`. It then passes the result through `update(mEnabled, flags)`. Reusing `update` keeps one place that decodes bits into booleans, so the flags and the booleans cannot drift apart, and it keeps the enabled state as it is. I could set the booleans directly with a switch per constant. That would handle combined masks poorly and would duplicate the decoding logic, so going through `update` is simpler and safer.

For the query side I will add `isVisible(int components)`. It returns true when every named bit is set in `mFlags`. The five `showX` getters still work, but a caller checking "are both vertical arrows visible" would otherwise need `showUp() && showDown()`. The mask form matches how flags are passed into the constructor and `update`. I base the check on `mFlags` and not on the booleans so that it agrees with `getFlags()`. Since `update` derives the booleans from the same bits, the two are consistent for every named constant.

Take a default object, where `mFlags` is 0xff. `setVisible(LEFT, false)` computes 0xff & ~0x1 = 0xfe. `showLeft()` becomes false and the other four stay true. `getFlags()` returns 0xfe, so the three unnamed high bits that the default carries survive. Take an object built with `LEFT | UP` (0x5). `setVisible(DOWN, true)` gives 0xd. `showLeft`, `showUp` and `showDown` are then true, and `isEnabled()` is still true. `isVisible(UP | DOWN)` returns true afterwards and false before, because 0x5 & 0xc is 0x4, not 0xc.

There are a few edge cases. Passing 0 as `components` to `setVisible` leaves the flags unchanged either way, which is harmless. For `isVisible`, a mask of 0 would be trivially "all visible" if I only compared `(mFlags & components) == components`. That answer is misleading, so I return false when no component is named and document it. Bits without a constant are treated the way `update` already treats them: they are stored and tested as raw bits and not masked. That means `isVisible(0x20)` on a default object is true, because 0xff carries that bit. This matches `getFlags()` and I will not change it, since changing the default or masking would alter what existing callers get.

Calling `setVisible` while the overlay is disabled still changes the flags and leaves `mEnabled` false. That mirrors how `enable` leaves the flags alone, so the two settings stay independent.

Nothing existing changes behaviour. The constructors, `enable`, `update`, the getters and the 0xff default stay as they are. The usage in the device manager and in `OverlayView`, which builds a default object and reads `isEnabled` and the `showX` getters into intent extras, compiles and gets the same values. The test that constructs `new OverlayPreferences(true, LEFT | UP)` also gets the same values. Because `update` can now be called indirectly, its doc comment should point to the per-component method. The comment on the constants should say they are also accepted by the new methods. The `getFlags` doc should note that it reflects adjustments made component by component.

A test should pin down several things. Starting from `LEFT | UP`, showing `DOWN` yields flags 0xd with the enabled state untouched. Hiding `LEFT` on a default object yields 0xfe and `showLeft()` false. Hiding a combined mask such as `UP | DOWN` clears both. `isVisible` is false for 0, false when only part of a mask is set, and true when the whole mask is set. A disabled object should also stay disabled after `setVisible`.

The change touches five places: the constants comment, the `update` doc, the new `setVisible` right after `update`, the new `isVisible` next to the other visibility getters, and the `getFlags` doc. All five serve the single purpose of adjusting and querying components individually.

@@ -27,6 +27,8 @@
 	 * The preference flags determine which features of the overlay
 	 * will be active and visual to the user.
 	 * Flags are marked with a minor constant or the 'or' of multiple minor constants
+	 * The same constants, alone or combined, name the components passed to
+	 * setVisible(int, boolean) and isVisible(int).
 	 */
 	public static final int LEFT = 0x1;
 	/**
@@ -69,6 +71,8 @@
 
     /**
      * Updates the enabled state and the visibility of each component.
+     * Every component is set from flags; to change only some components
+     * use setVisible(int, boolean) instead.
      * @param enabled Desired enabled value
      * @param flags Desired feature flags
      */
@@ -83,6 +87,21 @@
         mShowDown = 0 != (flags & DOWN);
         mShowEngagement = 0 != (flags & ENGAGEMENT);
         mFlags = flags;
+    }
+
+    /**
+     * Shows or hides one or more overlay components while leaving the
+     * other components and the enabled state unchanged.
+     * @param components A minor constant or the 'or' of multiple minor
+     *                   constants naming the components to change
+     * @param visible True to show the components, false to hide them
+     */
+    public void setVisible(int components, boolean visible) {
+        // Only the named bits change; every other bit of mFlags, including bits that have no
+        // constant, is kept. Going through update() keeps the booleans decoded from the same
+        // value. For example, flags 0x5 with DOWN shown become 0xd.
+        int flags = visible ? (mFlags | components) : (mFlags & ~components);
+        update(mEnabled, flags);
     }
 
     /**
@@ -129,8 +148,20 @@
     }
 
     /**
+     * Determine whether all of the given components are visible.
+     * @param components A minor constant or the 'or' of multiple minor
+     *                   constants naming the components to check
+     * @return True if every named component is visible, false if any of
+     *         them is hidden or if no component is named
+     */
+    public boolean isVisible(int components) {
+        return components != 0 && (mFlags & components) == components;
+    }
+
+    /**
      * Gets the flags that describe the desired visibility of the
-     * overlay arrow components.
+     * overlay arrow components, including any changes made to single
+     * components with setVisible(int, boolean).
      * @return Integer flags in the form of major 'or' constants
      */
     public int getFlags() {
